Scheduling and cancelling the chest alarm each build their own alarm manager lookup and broadcast PendingIntent (target, request code, flags). Cancelling only works while the two copies stay identical, and any future tweak made to one but not the other silently breaks cancellation. Describe the alarm once.

Today notifyInSec and cancelNotify each cast the ALARM_SERVICE lookup, each construct an Intent for TimeAlarm, and each call PendingIntent.getBroadcast with the application context, the shared id and FLAG_UPDATE_CURRENT. The alarm manager cancels an alarm only when the PendingIntent it is handed matches the scheduled one on target, request code and the intent's identity. That match currently depends on two hand-copied blocks agreeing. They agree now, but nothing ties them together. A change to the flags or target in the scheduling path would leave cancelNotify quietly cancelling nothing.

I want three small private helpers at the bottom of the class. One builds the TimeAlarm intent. One turns an intent into the broadcast PendingIntent with id and FLAG_UPDATE_CURRENT. One fetches the AlarmManager. notifyInSec still puts the "title" and "message" extras on its intent itself. cancelNotify passes a bare intent, exactly as it does now. I considered a single helper that takes title and msg. It would force cancelNotify to pass placeholder values or put null extras onto the intent. With FLAG_UPDATE_CURRENT that would rewrite the extras of a live pending intent differently than today, so keeping extras in the caller is the faithful choice.

Behaviour should not change. notifyInSec(60, "Chest", "ready") still sets an RTC_WAKEUP alarm 60 seconds out with request code 10, targeting TimeAlarm with both extras. A following cancelNotify() still builds an extras-free intent to the same target with the same request code and cancels that alarm. notifyInSec(3600, "old", "old message") followed by notifyInSec(60, "Chest", "ready") still leaves one alarm carrying the newer extras. The only difference in cancelNotify is that the alarm manager is fetched before the PendingIntent instead of after, which has no observable effect.

Nothing outside the class calls these helpers, and the public signatures stay as they are. Tests should pin down two things. Scheduling and then cancelling leaves no pending alarm for TimeAlarm. Rescheduling replaces the earlier alarm's extras rather than adding a second alarm.

@@ -36,23 +36,17 @@
         // it.
         cal.add(Calendar.SECOND, second);
        
-        AlarmManager am = (AlarmManager) currActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(currActivity, TimeAlarm.class);
+        AlarmManager am = alarmManager(currActivity);
+        Intent i = alarmTarget(currActivity);
         i.putExtra("title", title);
         i.putExtra("message", msg);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(currActivity.getApplicationContext(), id,
-                i, PendingIntent.FLAG_UPDATE_CURRENT);
-        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingAlarm(currActivity, i));
 	}
     
  	public static void cancelNotify()
    	{
 		Activity currActivity = UnityPlayer.currentActivity;
-		Intent intentToFire = new Intent(currActivity, TimeAlarm.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(currActivity.getApplicationContext(), id,
-        intentToFire, PendingIntent.FLAG_UPDATE_CURRENT);  
-        AlarmManager alarmManager = (AlarmManager) currActivity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);   
-        alarmManager.cancel(pendingIntent); 
+		alarmManager(currActivity).cancel(pendingAlarm(currActivity, alarmTarget(currActivity)));
    	}
  	
  	public static void removeShownNotify()
@@ -80,4 +74,20 @@
  		
  	}
  	
+	private static Intent alarmTarget(Activity activity)
+	{
+		return new Intent(activity, TimeAlarm.class);
+	}
+	
+	private static PendingIntent pendingAlarm(Activity activity, Intent intent)
+	{
+		return PendingIntent.getBroadcast(activity.getApplicationContext(), id,
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	private static AlarmManager alarmManager(Activity activity)
+	{
+		return (AlarmManager) activity.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+	}
+	
 }
